In the feedback conversation, a support reply with several attached images shows them in a horizontal strip. If the reader swipes along the strip, scrolls the conversation until the reply leaves the screen and then comes back, the strip has jumped back to its first image. The same happens whenever the list is refreshed. Comparing screenshots across replies means swiping to the same place again and again.

Each reply's strip should reopen where the reader left it, including after the conversation is reloaded while the page is open. Replies never swiped should still start at the first image, and one reply's position must never show up on another.

The image strip is rebuilt from nothing on every bind. When a reply has images, the code makes the strip visible, gives it a brand new horizontal LinearLayoutManager and then a brand new FeedBackInfoImgsAdapter. A fresh layout manager has no idea of an earlier position, so its first layout starts at item 0. Nothing in that branch reads where the strip was before, and nothing stores it.

The outer conversation list binds rows often: when a reply scrolls back into view after its row has been reused, and when the data is refreshed. Take a reply with five images where the reader has swiped until the third, index 2, stands at the left edge. Under the present lines the next bind installs a new manager and the strip lays out from index 0. Under the new lines the manager gets the saved state first, so it anchors on index 2 with the same pixel offset.

Keeping the old layout manager on the view looks like the cheaper fix, but it is wrong for a recycled row. The view that held reply A can be handed to reply B, and whatever the view remembers belongs to A. The position has to be stored per message, outside the view. The provider is the natural home: FeedBackInfoAdapter registers one FeedReceiverProvider instance, so a map held there serves all reply rows of that adapter and goes away with it.

The next question is what identifies a message. The bean object itself would be a simple key, but a reload probably delivers new bean objects, and then each position would be lost at the moment of the refresh. I can't count on an id on the bean either, so I build a key from values this class already reads: the creation time and the image URLs. For a time of "2024-05-01 10:00" and images a.jpg and b.jpg the key is "2024-05-01 10:00|a.jpg|b.jpg", and a reloaded copy of the same reply gives the same text.

That key has two soft spots, and I accept both. Two replies with the same time and exactly the same images would share a position, which is hardly noticeable since their strips are identical. If the server ever returned changing URLs for the same picture, a reload would produce a new key and the strip would open at the start, which is today's behaviour. Because the URLs are part of the key, a saved anchor also always belongs to a strip with the same images.

For the value I use the layout manager's own saved state rather than a position and offset computed by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they take padding, item margins and layout direction into account. Reading getLeft from the first child and feeding it to scrollToPositionWithOffset would need all of that repeated here. The pixel offset is meaningful before the pictures finish loading only if the items have a fixed size; the 178 passed to the image adapter suggests they do, but that still has to be checked.

Timing is the delicate part. Saving only at the next bind would be too late: reply A may be bound into a second row while the row that last showed it still sits unused in the pool, and its position would not have been recorded yet. So I record when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a strip still flinging as its row leaves the screen reports idle and is recorded too.

A strip can also be rebound in place while it is still moving. For that reason the bind calls stopScroll on the strip as soon as the view is looked up. At that moment the strip still carries the previous message's key and the previous layout manager, so the idle report stores the position under the right message. Only afterwards does the row receive the new manager, the new image adapter and the new key. On a strip that is already at rest the call reports nothing.

The listener needs to know which message a strip shows, and I keep that in the view's tag. This allows one shared listener object for all strips instead of one per bind that captures a key. On each bind I remove that object and add it again, so a recycled row never collects duplicates. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that some other code has put on the strip.

Rows without images need one small thing. The strip is hidden in that branch, yet it may still hold the manager and adapter of the reply the view showed earlier. Clearing the tag there means nothing can be recorded for a message that has no strip. The recording code simply returns when the tag is not a string, which also covers a strip that has never been bound with images.

The map should not grow for no reason. When the first image is completely visible at rest, the strip is at its start, and that is what a fresh manager gives anyway, so I remove the entry instead of storing one. This also handles a reader who swipes to the fourth image and then all the way back: the old entry disappears and the next bind starts at index 0. Should a single image be wider than the strip, it never counts as completely visible and an entry is stored, which is harmless because it restores the same place.

Restoring happens after both the manager and the adapter are set. The saved state is only held by the manager until its next layout, which then uses it as the anchor, so the reader does not see a jump from the first image to the saved one. A message with no entry skips the restore altogether and keeps the opening position it has now.

What stays out of scope is persistence beyond the page. The map lives in memory with the provider, so opening the conversation anew starts every strip at its first image. I think that is right: the position is a reading aid within one visit, not something worth writing to storage. The public lastX and lastY fields are untouched, since the copy popup depends on them and this need has nothing to do with it. The opening file comment describes what a bind does with the strip, so it has to mention the remembered position.

A test should drive a list with at least two image replies. It should swipe the first strip to index 2, rebind the row to the second reply and check that this one opens at index 0, then bind the first reply again and check for index 2 with the same offset. Further cases are a rebind with a new bean carrying the same time and images, which must restore the position, a strip swiped back to its start, which must reopen at index 0, and a view that goes from an image reply to a text-only reply and back.

@@ -1,13 +1,15 @@
 /*
  * Binds a reply from support staff in the feedback conversation, registered as view type 1 with
  * the receiver layout. Each bind fills the time, a fixed label, the text and the avatar, adds
- * bottom space to the final message, and shows attached images in a horizontal strip. The touch
- * listener stores raw coordinates in lastX and lastY, and the long-press handler reads them to
- * place a copy popup.
+ * bottom space to the final message, and shows attached images in a horizontal strip. The strip
+ * position is remembered per message, so a reply that is bound again reopens where the reader
+ * left it. The touch listener stores raw coordinates in lastX and lastY, and the long-press
+ * handler reads them to place a copy popup.
  */
 package com.daltalin.fenkongjian.ui.main.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客服
  */
@@ -43,6 +48,25 @@
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+
+    /**
+     * Scroll state of the image strips the reader has moved, by the key from stripKey. A strip
+     * that rests at its first image has no entry.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+
+    /**
+     * Records a strip when it comes to rest. One listener serves all strips, because the tag of
+     * the strip tells which message it shows.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStrip(strip);
+            }
+        }
+    };
 
     @Override
     public int viewType() {
@@ -65,6 +89,9 @@
         TextView phone_tv = helper.getView(R.id.phone_tv);
         ShapeLinearLayout bgLin = helper.getView(R.id.bg_lin);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A strip that is still moving reports idle here, so its position is stored under the
+        // message it showed before this bind.
+        recyclerView.stopScroll();
         time_tv.setText("" + item.getCreated_at());
         name_tv.setText("客服回复");
         content_tv.setText("" + item.getContent());
@@ -86,9 +113,13 @@
         // A null or empty image list hides the strip entirely.
         if (item.getFeedback_img() != null && item.getFeedback_img().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager stripManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripManager);
             BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new FeedBackInfoImgsAdapter(item.getFeedback_img(), 178);
             recyclerView.setAdapter(imgAdapter);
+            // The new layout manager starts at the first image unless this message has a stored
+            // position.
+            restoreStrip(recyclerView, stripManager, stripKey(item));
 
             imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -100,6 +131,8 @@
             });
         } else {
             recyclerView.setVisibility(View.GONE);
+            // The hidden strip belongs to no message, so nothing may be stored for it.
+            recyclerView.setTag(null);
         }
         // Reapplying the params makes the margin change above take effect.
         bgLin.setLayoutParams(layoutParams);
@@ -138,4 +171,43 @@
         });
     }
 
+    /**
+     * Identifies a message by its time and image URLs. The key stays the same when the
+     * conversation is loaded again and the beans are new objects.
+     */
+    private String stripKey(FeedBackInfoBean.ChildrenBean item) {
+        return item.getCreated_at() + "|" + TextUtils.join("|", item.getFeedback_img());
+    }
+
+    /**
+     * Ties the strip to a message and moves it to the position stored for that message, if any.
+     */
+    private void restoreStrip(RecyclerView strip, LinearLayoutManager manager, String key) {
+        strip.setTag(key);
+        // Removing first keeps a recycled strip from holding the listener twice.
+        strip.removeOnScrollListener(stripScrollListener);
+        strip.addOnScrollListener(stripScrollListener);
+        Parcelable state = stripStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of a resting strip under the message it shows.
+     */
+    private void rememberStrip(RecyclerView strip) {
+        Object key = strip.getTag();
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (!(key instanceof String) || manager == null) {
+            return;
+        }
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the start, which is where a strip without an entry opens.
+            stripStates.remove(key);
+        } else {
+            stripStates.put((String) key, manager.onSaveInstanceState());
+        }
+    }
+
 }
